The remove-background tests check only half of each branch. When no subject is found, only Cancel on the error sheet is tried. When the server answers with an error, only OK is tried, and the sheet that follows is never looked at. In the background editor, undo and redo are checked with a single swatch, so a history that jumps several steps at once would pass. Please cover both buttons for both causes, including Cancel after a retry, and stepping through two backgrounds in each direction up to the last one. A retry that brings no sheet should fail with a readable message.

The tests for the error sheet split its two buttons between two causes. A plain white photo of 64 by 48 brings the sheet up because there is no subject, and that test taps only `negative_button`. A photo from `subject(4, 4)` brings it up because the server answers with an error, and that test taps only `positive_button`. Nobody checks OK for the plain photo, nor Cancel for the small one.

The retry test is also weaker than it looks. It waits for a sheet that is not `first`, stores it in `second`, and then never uses `second`. It asserts only that the detect screen is not finishing. A second sheet with a different title, or one whose Cancel no longer closes anything, would pass today.

The background editor has a similar gap. According to its comment, the existing test undoes one swatch twice and then redoes it. With a single pick, the history has only two positions: nothing selected and `#FFFFFF` selected. An undo that went straight back to the start, or a redo that jumped straight to the newest entry, would give exactly the same results as a correct one.

For the sheet, I want the two actions written once and used for both causes. Cancel involves more than a tap: the detect screen finishes, its result code and intent are delivered to the `RemoveBackgroundActivity` by hand, and only then does that screen finish. Copying that sequence into a second test would invite the copies to drift apart, so it moves into `assertCancelClosesTheTool`. That helper also asserts that the detect screen is still open before the tap, so the later `isFinishing` check can only be satisfied by the tap itself.

OK gets the same treatment in `askAgain`. It reads the title of the first sheet before tapping, because a dismissed dialog may no longer have a view and `requireView()` would then throw. It then waits for a different `ActionSheetDialog`, checks that the title is the same, checks that the detect screen is still open, and returns the new sheet. Returning it lets a test carry on from the second sheet.

With those two helpers, the server-error test becomes one chain: OK on the first sheet, then Cancel on the second. For `subject(4, 4)`, the present lines end with a second sheet up and the detect screen open. The new lines go on to require that Cancel on that second sheet finishes both the detect screen and the tool's own screen. I prefer this to Cancel on the first sheet, because it also covers the state after a retry, where a stale listener would do harm.

The plain photo gets a separate OK test. The photo does not change, so looking again should find no subject again and bring up another sheet titled "Something went wrong". I do not compare the server-error title with that literal. The present lines establish the text only for the missing subject, so for the error answer I require only that both sheets say the same thing. That the detect screen handles OK identically for both causes is probable, since both seem to use one sheet, but running the new test has to confirm it.

For the editor, I add a test with two picks. Suppose the first swatch gives id W and the second gives id B. The new test requires that W and B differ, that one undo gives W with both buttons enabled, and that a second undo gives null. Redo then has to give W with redo still enabled, and a further redo has to give B with redo disabled. An undo that jumps to the start gives null where W is required, so it fails at the first step.

The far end of the history deserves the same care as the near end. The existing test calls `performClick` on a disabled undo button at the start, which works because `performClick` runs the listener whether or not the view is enabled. I do the mirror image with redo after the last entry, and B has to stay selected. That checks the view model's own bound and not just the button's enabled flag.

I take both swatch views before the first pick instead of looking them up again afterwards. If the swatches sit in a recycling list, a selection change may briefly leave an extra view for the changed item, and an index into a fresh lookup could then hit the same colour twice. The check that the two ids differ would expose such a mix-up, but avoiding it is better. One thing still to check is that the buttons do not discard a second tap that follows quickly, because the helper does not move the clock forward between taps.

Opening the editor is now needed by two tests, so the cut-out, the `editBackground` call and the wait move into `openBackgroundEditor`. Its return type is left to inference, so no further import is needed for it. The wait now asks for more than one swatch instead of at least one, because the new test needs two. For the existing test this is only a slightly stricter precondition, and its assertions are untouched.

I considered a third editor case: undo, then pick another swatch, and require that redo is gone. Many editors behave that way, but nothing in these tests says that this one is meant to. Asserting it would make a product decision inside a test, so I leave it out. I also leave the touch-up test alone, since its comment describes a different screen and a different question.

The wait itself needs one improvement now that more tests depend on a retry bringing a new sheet. Today `awaitSheet` ends with `return sheet()!!`, so a retry that brings nothing fails after up to 60 seconds with a bare null pointer exception. With `checkNotNull` and a message, the same situation still fails, but it says that the detect screen showed no such error sheet within 60 s. A sheet that turns up at the very last check is still returned as before.

The remaining changes are small. `tap` combines a click with idling the main looper, and in `askAgain` this means the looper runs once before the waiting starts, which should be harmless because the wait drives the same looper anyway. `plain` names the white photo that two tests now share. The class comment spoke of undo with nothing to undo, which is too narrow once redo and stepping are covered, so it describes the wider scope. The comment on the server-error test likewise mentions the Cancel that follows.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The remove-background tool's branches: no subject, an error answer, and undo with nothing to undo. */
+/** The remove-background tool's branches: OK and Cancel for no subject and for an error answer, and undo and redo up to their ends. */
 @RunWith(RobolectricTestRunner::class)
 class RemoveBackgroundBranchTest {
     @After
@@ -44,38 +45,33 @@
     /** A plain photo has no subject: the detect screen's error sheet's Cancel closes the tool. */
     @Test
     fun noSubjectFoundShowsTheErrorSheetWhoseCancelClosesTheTool() {
-        startRemoval(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        startRemoval(plain())
         val sheet = awaitSheet { true }
-        assertEquals("Something went wrong", sheet.requireView().findViewById<TextView>(R.id.title).text.toString())
-
-        sheet.requireView().findViewById<View>(R.id.negative_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detect = started.filterIsInstance<DetectAndRemoveBackgroundActivity>().single()
-        assertTrue(detect.isFinishing)
-        val screen = started.filterIsInstance<RemoveBackgroundActivity>().single()
-        shadowOf(screen).receiveResult(detect.intent, shadowOf(detect).resultCode, shadowOf(detect).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
-    }
-
-    /** A photo too small to read gets an error answer whose sheet's OK sends it again. */
+        assertEquals("Something went wrong", titleOf(sheet))
+        assertCancelClosesTheTool(sheet)
+    }
+
+    /** The same sheet's OK looks again: a plain photo still has no subject, so another sheet comes up. */
+    @Test
+    fun noSubjectFoundShowsTheErrorSheetWhoseOkAsksAgain() {
+        startRemoval(plain())
+        val sheet = awaitSheet { true }
+        assertEquals("Something went wrong", titleOf(sheet))
+        askAgain(sheet)
+    }
+
+    /** A photo too small to read gets an error answer whose sheet's OK sends it again; Cancel on the next sheet closes the tool. */
     @Test
     fun aServerErrorShowsTheErrorSheetWhoseOkAsksAgain() {
         startRemoval(subject(4, 4))
-        val first = awaitSheet { true }
-        first.requireView().findViewById<View>(R.id.positive_button).performClick()
-
-        val second = awaitSheet { it !== first }
-        assertFalse(started.filterIsInstance<DetectAndRemoveBackgroundActivity>().single().isFinishing)
+        assertCancelClosesTheTool(askAgain(awaitSheet { true }))
     }
 
     /** The background editor's undo does nothing at the start; a swatch undone twice sets undo off and redo on, and redo brings it back. */
     @Test
     fun undoAtTheStartOfTheBackgroundEditorChangesNothing() {
-        val screen = AppHost.cutOut(subject(64, 48))
-        val editor = AppHost.editBackground(screen)
+        val editor = openBackgroundEditor()
         fun state() = editor.viewModel.state.value as EditBackgroundState
-        AppHost.awaitThat { state().editBitmap != null && AppHost.views(editor.requireView(), ColorItemView::class.java).isNotEmpty() }
         val binding = editor.binding!!
         assertFalse(binding.undoButton.isEnabled)
         binding.undoButton.performClick()
@@ -96,6 +92,37 @@
         binding.redoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("#FFFFFF", state().selectedItemId!!.second)
+    }
+
+    /** Two swatches picked in turn are undone and redone one at a time, and redo after the last one changes nothing. */
+    @Test
+    fun undoAndRedoStepThroughTheBackgroundsOneAtATime() {
+        val editor = openBackgroundEditor()
+        fun selected() = (editor.viewModel.state.value as EditBackgroundState).selectedItemId
+        val binding = editor.binding!!
+        val (first, second) = AppHost.views(editor.requireView(), ColorItemView::class.java)
+        tap(first)
+        val firstId = selected()!!
+        tap(second)
+        val secondId = selected()!!
+        assertNotEquals(firstId, secondId)
+        assertFalse(binding.redoButton.isEnabled)
+
+        tap(binding.undoButton)
+        assertEquals(firstId, selected())
+        assertTrue(binding.undoButton.isEnabled)
+        assertTrue(binding.redoButton.isEnabled)
+        tap(binding.undoButton)
+        assertNull(selected())
+
+        tap(binding.redoButton)
+        assertEquals(firstId, selected())
+        assertTrue(binding.redoButton.isEnabled)
+        tap(binding.redoButton)
+        assertEquals(secondId, selected())
+        assertFalse(binding.redoButton.isEnabled)
+        tap(binding.redoButton)
+        assertEquals(secondId, selected())
     }
 
     /** The mask touch-up opened on a cut-out: undo with no stroke takes nothing back, and Done leaves the subject whole. */
@@ -127,6 +154,9 @@
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)))
     }
 
+    /** A white photo with nothing on it. */
+    private fun plain() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** A white photo with a red square in its middle. */
     private fun subject(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
@@ -137,6 +167,44 @@
     private fun startRemoval(photo: Bitmap) {
         BackendStandIn.start()
         started += AppHost.pickPhoto("remove_background", photo)
+    }
+
+    /** The background editor opened on a cut-out, once its picture and at least two swatches are up. */
+    private fun openBackgroundEditor() = AppHost.editBackground(AppHost.cutOut(subject(64, 48))).also { editor ->
+        AppHost.awaitThat {
+            (editor.viewModel.state.value as EditBackgroundState).editBitmap != null &&
+                AppHost.views(editor.requireView(), ColorItemView::class.java).size > 1
+        }
+    }
+
+    /** Clicks [view] and runs what the click posts. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titleOf(sheet: ActionSheetDialog) = sheet.requireView().findViewById<TextView>(R.id.title).text.toString()
+
+    /** OK on [first] keeps the detect screen open and brings another sheet with the same title, which is returned. */
+    private fun askAgain(first: ActionSheetDialog): ActionSheetDialog {
+        val title = titleOf(first)
+        tap(first.requireView().findViewById<View>(R.id.positive_button))
+        val second = awaitSheet { it !== first }
+        assertEquals(title, titleOf(second))
+        assertFalse(started.filterIsInstance<DetectAndRemoveBackgroundActivity>().single().isFinishing)
+        return second
+    }
+
+    /** Cancel on [sheet] finishes the detect screen, whose result finishes the tool's own screen. */
+    private fun assertCancelClosesTheTool(sheet: ActionSheetDialog) {
+        val detect = started.filterIsInstance<DetectAndRemoveBackgroundActivity>().single()
+        assertFalse(detect.isFinishing)
+        tap(sheet.requireView().findViewById<View>(R.id.negative_button))
+        assertTrue(detect.isFinishing)
+        val screen = started.filterIsInstance<RemoveBackgroundActivity>().single()
+        shadowOf(screen).receiveResult(detect.intent, shadowOf(detect).resultCode, shadowOf(detect).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
     }
 
     /** Runs the app (the stand-in takes real time: at most 60 s) until the detect screen shows an error sheet that [matches]. */
@@ -150,6 +218,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { started += AppHost.start(it) }
         }
-        return sheet()!!
+        return checkNotNull(sheet()) { "the detect screen showed no such error sheet within 60 s" }
     }
 }
